The prompt for an incoming call does not reliably follow the invitation it was opened for. When a second caller's prompt has replaced the first, a cancellation from the first caller closes it, and the user loses a call that is still ringing. A prompt whose invitation fails, for example by expiring, stays open and offers a call that can no longer be taken. A cancellation that arrives right after the invitation can also miss the prompt, which then stays up. The prompt should close when its own caller's invitation is cancelled or fails, and should ignore other callers.

The cancellation callback, `onRemoteInvitationCanceled`, receives a `RemoteInvitation` but never looks at it. It only asks whether `meetInviteDialog` is showing and, if so, dismisses it. That is correct only while one invitation is alive at a time. The field always holds the newest dialog, so any cancellation closes that one, whoever sent it. `onRemoteInvitationFailure` has an empty body, so an invitation that ends by failing leaves its dialog on screen.

Take callers "42" and "57". "42" invites, then "57" invites, and the dialog now belongs to "57". When "42" cancels, the present condition sees a showing dialog and dismisses it, although "57" is still waiting. With the caller compared first, "42" does not match "57" and nothing happens, while a later cancellation from "57" matches and closes the dialog. If the invitation from "57" fails instead, the present code does nothing, whereas the new code closes the dialog in the same way as for a cancellation.

The dialog already carries the caller's id in its arguments under `userId`, so I can read it from there instead of adding a field that has to be kept in step with `meetInviteDialog`. Comparing `RemoteInvitation` objects would be stricter, but it relies on the SDK passing the same instance to every callback, which I would have to check. If it did not, the dialog would never close. Comparing `callerId` has one limit: two overlapping invitations from the same caller cannot be told apart, so the end of the older one would close the dialog of the newer one. I accept that, because cancellation already behaves that way.

There is also an ordering problem. On receipt, `GlobalScope.launch` starts on the default dispatcher and only then moves to the main thread, while the cancellation callback checks the dialog directly on whatever thread it is called on. A quick cancellation can therefore run first, find no dialog and return, after which the dialog opens for an invitation that is already over. I want both paths to enter the main queue directly, in the order in which the callbacks arrive, so both launch on `Dispatchers.Main`. The inner `withContext(Dispatchers.Main)` can stay, because it then continues in place without another dispatch.

Queue order alone is not enough, because `show` only schedules a fragment transaction. Until that transaction runs, `dialog` is null, and a dismissal queued just behind the show would still find nothing to close. Calling `executePendingTransactions` straight after `show` means that the dialog normally exists before the next queued block runs. It also flushes any other transactions pending on that activity, which is a small side effect. It sits inside the existing `try`, so an exception is printed like any other display failure, and a missing activity still ends in the same catch.

Both callbacks should share one private helper, so that the caller check and the `isShowing` check cannot drift apart. The helper runs on the main thread, where the dialog field is also written. I wrap its `dismiss` in the same catch-and-print handling that showing uses, since a fragment transaction can be rejected when the activity has already saved its state. With no dialog at all, the `isShowing` check fails and the helper returns, even if the id is null on both sides.

I leave `mRemoteInvitation` as it is. `MeetInviteDialog` accepts and refuses through this class, and clearing the stored invitation would change what those calls hand to the SDK. That is a separate question from when the dialog closes, so the comment on the cancellation callback should keep saying that the stored invitation stays in place.

A test should pin down five cases. A cancellation from "42" leaves the dialog of "57" open, and one from "57" closes it. A failure for "57" closes it too, while a failure for "42" does not. The last case is an invitation followed at once by its own cancellation, with the main queue held until both callbacks have been delivered; once the queue drains, no dialog should remain.

@@ -338,7 +338,8 @@
                 mRemoteInvitation = remoteInvitation
                 // Dialog work needs the main thread, and any parse or display exception is caught
                 // and only printed.
-                GlobalScope.launch {
+                // Launching straight on Main keeps this in callback order with dismissMatchInvite.
+                GlobalScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.Main) {
                         try {
                         // A content string that is not valid JSON makes this constructor throw;
@@ -383,15 +384,16 @@
             override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
             }
 
-            // Only closes the dialog if it is showing; the stored mRemoteInvitation is left in
-            // place.
+            // Only closes the dialog if it is showing for this caller; the stored
+            // mRemoteInvitation is left in place.
             override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
-                if (meetInviteDialog?.dialog != null && meetInviteDialog?.dialog?.isShowing == true) {
-                    meetInviteDialog?.dismiss()
-                }
-            }
-
+                dismissMatchInvite(remoteInvitation?.callerId)
+            }
+
+            // A failed invitation, e.g. an expired one, can no longer be answered, so its dialog
+            // is closed like that of a cancelled one.
             override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
+                dismissMatchInvite(remoteInvitation?.callerId)
             }
         })
     }
@@ -411,9 +413,32 @@
             // Showing needs the last visible activity's fragment manager; if that activity is
             // missing or its state forbids the transaction, the exception is caught and no dialog
             // appears.
-            meetInviteDialog?.show(BaseApplication.lastVisibleActivity?.supportFragmentManager!!, "MeetSafetyDialog")
+            val fragmentManager = BaseApplication.lastVisibleActivity?.supportFragmentManager!!
+            meetInviteDialog?.show(fragmentManager, "MeetSafetyDialog")
+            // show only schedules the transaction; running it now lets a dismissal that is queued
+            // right behind this call find the dialog.
+            fragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the invite dialog if it is showing for the given caller. A dialog opened for another
+     * caller stays, because that invitation is still waiting for an answer.
+     */
+    private fun dismissMatchInvite(callerId: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The caller id that showMatchInvite put into the dialog arguments.
+            val shownUserId = meetInviteDialog?.arguments?.getString("userId")
+            if (shownUserId != callerId || meetInviteDialog?.dialog?.isShowing != true) {
+                return@launch
+            }
+            try {
+                meetInviteDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
